The manual-week label can contradict the week the app displays. With a 20-week term and a manual week of 25, `displayWeekForDate` returns 20, but `termStateLabelForDate` says "第 25 周". If the total week count is below 1, there is no display week at all, yet the label still names one.

The label for a date should name the same week that is displayed. When the week count is invalid, it should still say "手动设置" but report "总周数无效" instead of a week. Existing `termStateLabel` calls must keep compiling and return the same text as today.

Two functions answer what the user sees as one question: which week is in effect when it has been set by hand. `displayWeekForDate` clamps the manual week into 1..`totalWeeks` and yields null when `totalWeeks` is below 1. The MANUAL branch of `termStateLabel` inserts `manualWeek ?: 1` into the text with no range check. Nothing keeps the two results in step.

The cause is in how `termStateLabelForDate` passes its arguments on. It receives `totalWeeks` and hands it to `termState`, but then calls `termStateLabel` with only the state, the start date and the raw manual week. By the time the text is built, the upper bound is gone, so the label cannot clamp even though its caller had the number.

Take `totalWeeks` = 20 and `manualWeek` = 25. Today `displayWeekForDate` gives 20 and the label reads "手动设置 · 第 25 周", so a screen that uses both shows the courses of week 20 under a heading for week 25. A manual week of 0 goes wrong at the other end: the display week is 1 and the label says "第 0 周". With the new behaviour the labels read "第 20 周" and "第 1 周". A manual week already inside the range, such as 7, gives the same label as before.

The other case is `totalWeeks` = 0 with `manualWeek` = 5. The display week is null, so there is nothing to show, but the label still claims "第 5 周" once the state is MANUAL. Clamping cannot help, because no week is valid. I want the label to keep the "手动设置" prefix, since the user did set a week by hand, and to end in "总周数无效". That names the setting that needs correcting and does not invent a week.

I could also make the state itself INVALID when the week count is bad. I decide against it, because the file header says that a manual week overrides automatic calculation in the state, and other code probably branches on MANUAL. The contradiction is in the text, so the text is where I resolve it. The INVALID branch also speaks about the start date, which would be misleading when the date is fine and only the week count is wrong.

The clamping rule should exist once. If I copied `coerceIn` into the label code, the two functions would agree today but could drift apart again the next time one of them changes. I therefore move the rule into a small private function that takes a non-null manual week and the week count and returns null when the count is below 1. `displayWeekForDate` calls it and returns exactly what it returns now, and the label goes through the same function.

The label also needs the bound. Clamping inside `termStateLabelForDate` before the call would fix the out-of-range case, but a null result would then reach the `?: 1` fallback and produce "第 1 周" for an invalid week count, which is wrong in a new way. Instead, I give `termStateLabel` an optional last parameter for the week count, defaulting to null. Being last and having a default, it leaves existing Kotlin calls compiling, whether they pass their arguments by position or by name.

A null week count means that the caller did not supply one, which is different from supplying an invalid one. In the first case there is no range to clamp into, so the requested week is printed as it is today, including the fallback to week 1 when `manualWeek` is also null. In the second case the label reports the invalid count. Code that calls `termStateLabel` directly with a manual week probably exists in the UI. It keeps its present text, and has to pass the week count if it is to gain the clamping.

The effect stays narrow. `scheduleWeekForDateOrNull`, which the calendar feed and the conflict advisor rely on, ignores manual weeks and is not involved. The label texts for the other states do not change, because only the MANUAL branch is redirected. The file header describes what a manual week influences, so it should also say that the label follows the clamped week when it knows the week count.

Tests should compare the label with the display week for the same inputs, since that agreement is the real requirement. With 20 weeks, manual values of 25, 0, 1, 20 and 7 should produce labels naming 20, 1, 1, 20 and 7. With 0 weeks and a manual week of 5, `displayWeekForDate` should return null and the label should be "手动设置 · 总周数无效". Two direct calls to `termStateLabel` without a week count should pin compatibility: MANUAL with week 25 still gives "第 25 周", and MANUAL with no week still gives "第 1 周".

@@ -2,8 +2,8 @@
  * Computes teaching weeks from a semester start date: the start is snapped back to its Monday, and
  * week numbers count 7-day blocks from there. Term state, display week, week dates and
  * week-membership checks all build on `firstWeekMonday` and `rawWeek`. A manual week overrides
- * automatic calculation in the display week and the state. `formatWeekList` turns a list of weeks
- * into compact text.
+ * automatic calculation in the display week and the state; the state label names the same clamped
+ * week when it is given the week count. `formatWeekList` turns a list of weeks into compact text.
  */
 package com.cyrovio.schedule.core.domain
 
@@ -73,10 +73,18 @@
         totalWeeks: Int,
         manualWeek: Int?
     ): Int? = when {
-        // The manual week is clamped into 1..totalWeeks (25 with 20 weeks gives 20), but it yields
-        // null when totalWeeks is below 1.
-        manualWeek != null -> totalWeeks.takeIf { it >= 1 }?.let { manualWeek.coerceIn(1, it) }
+        manualWeek != null -> clampManualWeek(manualWeek, totalWeeks)
         else -> scheduleWeekForDateOrNull(date, semesterStart, totalWeeks)
+    }
+
+    /**
+     * 手动周次收敛到 1..totalWeeks；总周数无效时返回 null。
+     * 展示周次与状态文案共用，保证两处一致。
+     */
+    private fun clampManualWeek(manualWeek: Int, totalWeeks: Int): Int? {
+        if (totalWeeks < 1) return null
+        // With 20 weeks, 25 gives 20 and 0 gives 1.
+        return manualWeek.coerceIn(1, totalWeeks)
     }
 
     /** 某周周一（第 week 周）。week < 1 返回 null。 */
@@ -111,13 +119,21 @@
         return if (date.isAfter(end)) TermState.ENDED else TermState.ACTIVE
     }
 
-    fun termStateLabel(state: TermState, semesterStart: String? = null, manualWeek: Int? = null): String =
+    /**
+     * 学期状态文案。传入 totalWeeks 时，手动周次与 displayWeekForDate 一致（clamp）；
+     * 不传则原样显示 manualWeek。
+     */
+    fun termStateLabel(
+        state: TermState,
+        semesterStart: String? = null,
+        manualWeek: Int? = null,
+        totalWeeks: Int? = null
+    ): String =
         when (state) {
             TermState.UPCOMING -> "暂未开学"
             TermState.ACTIVE -> "学期进行中"
             TermState.ENDED -> "学期已结束"
-            // Falls back to week 1 when no manual week is passed.
-            TermState.MANUAL -> "手动设置 · 第 ${manualWeek ?: 1} 周"
+            TermState.MANUAL -> manualStateLabel(manualWeek, totalWeeks)
             TermState.INVALID -> {
                 // A blank or missing start reads as not yet set; a non-blank value that fails to
                 // parse reads as invalid.
@@ -130,7 +146,24 @@
         totalWeeks: Int,
         date: LocalDate,
         manualWeek: Int? = null
-    ): String = termStateLabel(termState(semesterStart, totalWeeks, date, manualWeek), semesterStart, manualWeek)
+    ): String =
+        termStateLabel(
+            state = termState(semesterStart, totalWeeks, date, manualWeek),
+            semesterStart = semesterStart,
+            manualWeek = manualWeek,
+            totalWeeks = totalWeeks
+        )
+
+    /** 手动状态文案：显示收敛后的周次；总周数无效时不显示周次。 */
+    private fun manualStateLabel(manualWeek: Int?, totalWeeks: Int?): String {
+        // Falls back to week 1 when no manual week is passed.
+        val requested = manualWeek ?: 1
+        // Without a week count there is no range to clamp into, so the week is shown as passed.
+        if (totalWeeks == null) return "手动设置 · 第 $requested 周"
+        // A week count below 1 leaves no week to display, so the label must not name one.
+        val shown = clampManualWeek(requested, totalWeeks) ?: return "手动设置 · 总周数无效"
+        return "手动设置 · 第 $shown 周"
+    }
 
     fun parityOf(week: Int): WeekParity = if (week % 2 == 0) WeekParity.EVEN else WeekParity.ODD
 
